In send-order mode the transport dialog shows the floating-transport hint only after the user taps an item. If the dialog opens with an earlier floating choice preselected, the icon is highlighted but the hint line stays however the layout declares it. The initial highlight also crashes if the preselected id belongs to an item the current mode does not bind. The icon and selection rules are written out separately for the initial highlight, the reset and every click.

A preselected choice should look and behave exactly as if it had just been tapped. An id that does not fit the current mode should be ignored.

Today the dialog reaches the same visual state along two separate paths. On a click, onClick switches on the view id. Each item case calls resetIcons, stores v.getId() in selectedId, sets that item's "on" drawable and then calls updateHint with the view's TransportTypeTag. At creation, highlightSelected switches on selectedId with its own seven cases. Each one calls resetIcons and sets the "on" drawable, but none calls updateHint. So in SEND_ORDER mode a floating type that was chosen earlier comes back with its icon lit but without the hint text that a tap on the same item would produce. The hint keeps whatever text and visibility the layout gives it until the user taps something.

The second weakness is in the same switch. Every case dereferences its item field, and those fields are only assigned for the items the current mode binds. If SEND_ORDER mode is opened with selectedId equal to R.id.frag_transtype_item_div_first, the matching case runs resetIcons and then calls setImageView on a null firstTypeItem. The existing comment says the id "must belong to an item the current mode binds", which documents the trap rather than removing it. Nothing in the dialog stops a caller from passing such an id.

The third issue is structural. The mapping from view id to item and to "on" and "off" drawables appears three times: in highlightSelected, in the click cases and in resetIcons. resetIcons encodes the mode split by hand, with unlimitedItem in SEND_ORDER and the four numbered items otherwise. Adding a transport item means touching all three places and keeping them in step. With that duplication, the hint call is present on one path and missing on the other.

My plan is one selection routine that both paths call. selectItem(int viewId) looks up the item for the id. If the current mode binds no such item, it returns false and changes nothing. Otherwise it runs resetIcons, stores viewId in selectedId, switches the item's icon on and calls updateHint with the item's own tag. highlightSelected becomes a single call to selectItem(selectedId). In onClick, the cancel and confirm cases stay as they are, and every other view id goes to selectItem through the default branch.

The lookup lives in three small switch-based helpers. itemFor maps a view id to its field and returns null for unknown ids. Because the fields of unbound items are null, it also returns null for items the current mode does not bind, so the mode rule falls out of the existing null fields without another mode check. onIconFor and offIconFor map a view id to its drawables. They throw IllegalArgumentException for an unknown id, but only ids that itemFor has already resolved reach them, so that branch should never run. I keep the Chinese per-item comments from the old click cases on the itemFor cases so the labels are not lost.

resetIcons becomes a loop over a static array of all seven view ids. For each id it asks itemFor for the item and skips nulls. In SEND_ORDER that resets unlimited, electric bike and car. In any other mode it resets the four numbered items plus electric bike and car. That is the same set the current if/else covers, now derived from which fields are bound.

I considered keeping the two switches and adding an updateHint call to each highlightSelected case plus a null check per case. That fixes both symptoms but keeps three copies of the id-to-drawable table and adds more. Another option was a Map from id to item built in onCreate. The ids are compile-time constants, though, and the drawables are fixed per id, so a switch says the same thing with less state and no map to fill in mode by mode. A static int array for the walk order is enough for resetIcons.

The hint on the initial path depends on the tags. selectItem reads item.getTag() rather than the clicked view's tag. For clicks that is the same object, because the listener is attached to the item itself. For the initial call it only works if the tags are set before highlightSelected runs. In onCreate the unlimited tag is set inside the SEND_ORDER branch, and the electric bike and car tags are set right after those two lookups. Both happen before the cancel and confirm lookups and before the highlightSelected call, so the order already holds. I will rewrite the comment at that call so it names the tags as well as the fields.

updateHint keeps its own guards: it returns at once unless the mode is SEND_ORDER, and it returns when the tag or hintTextView is null. In any other mode the new initial call to it is a no-op, so that path gains no new behaviour there. In SEND_ORDER, selecting a non-floating item now sets the hint INVISIBLE at creation too, exactly as a tap on that item does. An initial id that matches nothing leaves the hint untouched.

First example: SEND_ORDER mode, selectedId is the car item's id, and the settings config has an entry with transporttypeid "7" whose float flag is set. Under the present lines, highlightSelected resets the icons and turns the car icon on, and the hint keeps the layout's own state. Under the new lines, selectItem does the same icon work. It then passes the car tag ("7", the car name) to updateHint. isFloatingTransport finds the "7" entry with float set and returns true, so the hint is filled from the format string with the car name and made VISIBLE.

Second example: SEND_ORDER mode with selectedId equal to R.id.frag_transtype_item_div_first. Today highlightSelected calls resetIcons, which succeeds, and then fails on the null firstTypeItem in onCreate. With the new lines, itemFor returns null for that id, so selectItem returns false before touching anything. The icons stay as the layout drew them, and selectedId keeps its initial value, so confirming without a click still passes that id to onConfirm as before.

Some things a caller could notice stay the same. onConfirm still receives a view id. Cancel and confirm still only notify the listener and do not dismiss. A click still leaves exactly one icon on and updates selectedId. The constructors and the listener calls are unchanged, so the existing construction sites keep compiling and behaving as they do.

The comments that describe the old structure become false and need rewriting. These are the class header sentence about what a click runs and what highlightSelected applies, the field comment that says resetIcons and the click cases only touch bound items, the resetIcons comment, the onClick comment about each item case, and the updateHint remark about the "clicked view". Each should describe selectItem and itemFor instead.

A test should pin down four things in SEND_ORDER mode. A preselected floating item shows the hint at creation with its name, and a preselected non-floating item leaves the hint INVISIBLE. A preselected id from the other layout neither crashes nor changes selectedId. After any click, exactly the clicked icon uses its "on" drawable. In the default mode, a preselected first item lights the first icon and leaves the hint alone, as before.

@@ -4,8 +4,10 @@
  * mode given to the constructor decides which layout onCreate inflates and which item fields get
  * bound. SEND_ORDER binds the unlimited, electric bike and car items plus a hint line. Any other
  * mode, including null, binds the first to fourth items plus electric bike and car. Each item
- * click runs resetIcons, stores the clicked id, switches that icon on and then calls updateHint.
- * highlightSelected applies the same icon rule once at creation for the id passed in.
+ * click goes through selectItem, which runs resetIcons, stores the clicked id, switches that
+ * icon on and then calls updateHint. highlightSelected runs selectItem once at creation for the
+ * id passed in, so a preselected floating type shows its hint too; an id that names no item the
+ * current mode binds is ignored.
  */
 package cn.weldetro.ui.widget;
 
@@ -37,8 +39,22 @@
     private TransToolsListener listener;
 
     /**
+     * View ids of every transport item in either layout, in the order resetIcons walks them.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.frag_transtype_item_div_first,
+            R.id.frag_transtype_item_div_second,
+            R.id.frag_transtype_item_div_third,
+            R.id.frag_transtype_item_div_forth,
+            R.id.frag_transtype_item_div_electricbike,
+            R.id.frag_transtype_item_div_car,
+            R.id.frag_transtype_item_div_single
+    };
+
+    /**
      * The item fields are assigned only in onCreate, and which ones stay null depends on mode.
-     * resetIcons and the click cases therefore touch only items that the current mode binds.
+     * itemFor returns null for an item the current mode does not bind, so resetIcons and
+     * selectItem skip it instead of dereferencing it.
      */
     private TransToolsItem firstTypeItem;
     private TransToolsItem secondTypeItem;
@@ -90,40 +106,10 @@
 
     // 根据用户之前选择，高亮显示
     private void highlightSelected() {
-        // Matches the initial selectedId against item view ids. An id matching no case leaves
-        // every icon as the layout drew it, because resetIcons runs only inside a matching case.
-        // Each case dereferences its item, so the id must belong to an item the current mode
-        // binds.
-        switch (selectedId) {
-            case R.id.frag_transtype_item_div_first:
-                resetIcons();
-                firstTypeItem.setImageView(context.getResources().getDrawable(R.drawable.trans_tools_first_on));
-                break;
-            case R.id.frag_transtype_item_div_second:
-                resetIcons();
-                secondTypeItem.setImageView(context.getResources().getDrawable(R.drawable.trans_tools_second_on));
-                break;
-            case R.id.frag_transtype_item_div_electricbike:
-                resetIcons();
-                electricBikeItem.setImageView(context.getResources().getDrawable(R.drawable.trans_tools_electric_bike_on));
-                break;
-            case R.id.frag_transtype_item_div_third:
-                resetIcons();
-                thirdTypeItem.setImageView(context.getResources().getDrawable(R.drawable.trans_tools_third_on));
-                break;
-            case R.id.frag_transtype_item_div_forth:
-                resetIcons();
-                fourthTypeItem.setImageView(context.getResources().getDrawable(R.drawable.trans_tools_fourth_on));
-                break;
-            case R.id.frag_transtype_item_div_car:
-                resetIcons();
-                carItem.setImageView(context.getResources().getDrawable(R.drawable.trans_tools_car_on));
-                break;
-            case R.id.frag_transtype_item_div_single: // 发单页"不限"
-                resetIcons();
-                unlimitedItem.setImageView(context.getResources().getDrawable(R.drawable.trans_tools_unlimited_on));
-                break;
-        }
+        // Applies the initial selectedId exactly as a click on that item would, including the
+        // hint in SEND_ORDER mode. An id that matches no item bound in the current mode leaves
+        // every icon as the layout drew it and keeps selectedId unchanged.
+        selectItem(selectedId);
     }
 
     /**
@@ -138,7 +124,7 @@
     // 更新提示语
     private void updateHint(TransportTypeTag tag) {
         // The hint is shown only in SEND_ORDER mode. In any other mode this call does nothing,
-        // whatever tag the clicked view carries.
+        // whatever tag the selected item carries.
         if (mode != DialogSource.SEND_ORDER)
             return;
 
@@ -157,25 +143,14 @@
 
     // 还原图标
     private void resetIcons() {
-        // Turns off only the icons that the current mode binds, since the other item fields are
-        // null. Electric bike and car exist in both layouts and are reset in every mode.
-        if (mode == DialogSource.SEND_ORDER) {
-            unlimitedItem.setImageView(context.getResources().getDrawable(
-                    R.drawable.trans_tools_unlimited_off));
-        } else {
-            firstTypeItem.setImageView(context.getResources().getDrawable(
-                    R.drawable.trans_tools_first_off));
-            secondTypeItem.setImageView(context.getResources().getDrawable(
-                    R.drawable.trans_tools_second_off));
-            thirdTypeItem.setImageView(context.getResources().getDrawable(
-                    R.drawable.trans_tools_third_off));
-            fourthTypeItem.setImageView(context.getResources().getDrawable(
-                    R.drawable.trans_tools_fourth_off));
-        }
-        electricBikeItem.setImageView(context.getResources().getDrawable(
-                R.drawable.trans_tools_electric_bike_off));
-        carItem.setImageView(context.getResources().getDrawable(
-                R.drawable.trans_tools_car_off));
+        // Turns off only the icons that the current mode binds; itemFor returns null for the
+        // others. Electric bike and car exist in both layouts and are reset in every mode.
+        for (int itemId : ITEM_IDS) {
+            TransToolsItem item = itemFor(itemId);
+            if (item != null) {
+                item.setImageView(context.getResources().getDrawable(offIconFor(itemId)));
+            }
+        }
     }
 
     // 判断是否浮动行业
@@ -206,11 +181,92 @@
         return false;
     }
 
+    // 选中某一交通方式
+    private boolean selectItem(int viewId) {
+        // Resets all bound icons, stores viewId, switches its icon on and updates the hint from
+        // the item's own tag. Returns false and changes nothing when viewId names no item bound
+        // in the current mode.
+        TransToolsItem item = itemFor(viewId);
+        if (item == null)
+            return false;
+        resetIcons();
+        selectedId = viewId;
+        item.setImageView(context.getResources().getDrawable(onIconFor(viewId)));
+        updateHint((TransportTypeTag) item.getTag());
+        return true;
+    }
+
+    // 根据 view id 取得对应条目，当前模式未绑定时为 null
+    private TransToolsItem itemFor(int viewId) {
+        switch (viewId) {
+            case R.id.frag_transtype_item_div_first:// 不固定（所有都可以）
+                return firstTypeItem;
+            case R.id.frag_transtype_item_div_second:// 跑腿
+                return secondTypeItem;
+            case R.id.frag_transtype_item_div_electricbike:// 电瓶车
+                return electricBikeItem;
+            case R.id.frag_transtype_item_div_third:// 地铁
+                return thirdTypeItem;
+            case R.id.frag_transtype_item_div_forth:// 公交
+                return fourthTypeItem;
+            case R.id.frag_transtype_item_div_car:// 驾车
+                return carItem;
+            case R.id.frag_transtype_item_div_single:// 无限制
+                return unlimitedItem;
+            default:
+                return null;
+        }
+    }
+
+    // 选中状态图标
+    private int onIconFor(int viewId) {
+        switch (viewId) {
+            case R.id.frag_transtype_item_div_first:
+                return R.drawable.trans_tools_first_on;
+            case R.id.frag_transtype_item_div_second:
+                return R.drawable.trans_tools_second_on;
+            case R.id.frag_transtype_item_div_electricbike:
+                return R.drawable.trans_tools_electric_bike_on;
+            case R.id.frag_transtype_item_div_third:
+                return R.drawable.trans_tools_third_on;
+            case R.id.frag_transtype_item_div_forth:
+                return R.drawable.trans_tools_fourth_on;
+            case R.id.frag_transtype_item_div_car:
+                return R.drawable.trans_tools_car_on;
+            case R.id.frag_transtype_item_div_single:
+                return R.drawable.trans_tools_unlimited_on;
+            default:
+                throw new IllegalArgumentException("Unknown transport item: " + viewId);
+        }
+    }
+
+    // 未选中状态图标
+    private int offIconFor(int viewId) {
+        switch (viewId) {
+            case R.id.frag_transtype_item_div_first:
+                return R.drawable.trans_tools_first_off;
+            case R.id.frag_transtype_item_div_second:
+                return R.drawable.trans_tools_second_off;
+            case R.id.frag_transtype_item_div_electricbike:
+                return R.drawable.trans_tools_electric_bike_off;
+            case R.id.frag_transtype_item_div_third:
+                return R.drawable.trans_tools_third_off;
+            case R.id.frag_transtype_item_div_forth:
+                return R.drawable.trans_tools_fourth_off;
+            case R.id.frag_transtype_item_div_car:
+                return R.drawable.trans_tools_car_off;
+            case R.id.frag_transtype_item_div_single:
+                return R.drawable.trans_tools_unlimited_off;
+            default:
+                throw new IllegalArgumentException("Unknown transport item: " + viewId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel and confirm only notify the listener and do not dismiss the dialog here. Each
-        // item case resets icons before marking the clicked one, so only the clicked icon ends up
-        // on.
+        // Cancel and confirm only notify the listener and do not dismiss the dialog here. Every
+        // other view goes through selectItem, which resets icons before marking the clicked one,
+        // so only the clicked icon ends up on.
         switch (v.getId()) {
             case R.id.btn_dialog_trans_cancel:
                 listener.onCancel();
@@ -219,57 +275,9 @@
                 // Passes the stored view id, not a transport type id or tag.
                 listener.onConfirm(selectedId);
                 break;
-            case R.id.frag_transtype_item_div_first:// 不固定（所有都可以）
-                resetIcons();
-                selectedId = v.getId();
-                firstTypeItem.setImageView(context.getResources().getDrawable(
-                        R.drawable.trans_tools_first_on));
-                updateHint((TransportTypeTag) v.getTag());
-                break;
-            case R.id.frag_transtype_item_div_second:// 跑腿
-                resetIcons();
-                selectedId = v.getId();
-                secondTypeItem
-                        .setImageView(context.getResources().getDrawable(
-                                R.drawable.trans_tools_second_on));
-                updateHint((TransportTypeTag) v.getTag());
-                break;
-            case R.id.frag_transtype_item_div_electricbike:// 电瓶车
-                resetIcons();
-                selectedId = v.getId();
-                electricBikeItem
-                        .setImageView(context.getResources().getDrawable(
-                                R.drawable.trans_tools_electric_bike_on));
-                updateHint((TransportTypeTag) v.getTag());
-                break;
-            case R.id.frag_transtype_item_div_third:// 地铁
-                resetIcons();
-                selectedId = v.getId();
-                thirdTypeItem
-                        .setImageView(context.getResources().getDrawable(
-                                R.drawable.trans_tools_third_on));
-                updateHint((TransportTypeTag) v.getTag());
-                break;
-            case R.id.frag_transtype_item_div_forth:// 公交
-                resetIcons();
-                selectedId = v.getId();
-                fourthTypeItem.setImageView(context.getResources().getDrawable(
-                        R.drawable.trans_tools_fourth_on));
-                updateHint((TransportTypeTag) v.getTag());
-                break;
-            case R.id.frag_transtype_item_div_car:// 驾车
-                resetIcons();
-                selectedId = v.getId();
-                carItem.setImageView(context.getResources().getDrawable(
-                        R.drawable.trans_tools_car_on));
-                updateHint((TransportTypeTag) v.getTag());
-                break;
-            case R.id.frag_transtype_item_div_single:// 无限制
-                resetIcons();
-                selectedId = v.getId();
-                unlimitedItem.setImageView(context.getResources().getDrawable(
-                        R.drawable.trans_tools_unlimited_on));
-                updateHint((TransportTypeTag) v.getTag());
+            default:
+                // Clicks from views that are no bound item change nothing.
+                selectItem(v.getId());
                 break;
         }
     }
@@ -335,7 +343,8 @@
         confirmButton = (TextView) dialogView
                 .findViewById(R.id.btn_dialog_trans_confirm);
 
-        // Runs after all the lookups above, because it dereferences the item fields.
+        // Runs after all the lookups and tags above, because selectItem reads the item fields
+        // and, in SEND_ORDER mode, their tags for the hint.
         highlightSelected(); // 高亮显示用户之前选择的类型
 
         // 屏幕下端对齐显示
